Every won game carries a record flag, but the database helper only stores whatever flag the caller hands it. Keeping one record per route is left to the screens. They clear the old record, save the new game, or promote the next best game after a delete, each as a separate write. If the app stops between those writes, a route can end up with no record or with two, and nothing ever repairs it.

The stored record flag should always mark exactly the best game of each route that has games. This should hold after every save, update and delete, and for games already on disk.

Today the record flag is just data passing through. toValues writes game.isRecord() as 1 or 0, and insertGame, updateGame and deleteGame each issue one insert, update or delete with no idea what that does to the rest of the route. The rule for which game is the record is written only in isRecord and in the ordering of getAllGames(start, target): score descending, then _id ascending, with a strict comparison. That rule is applied by the activities, not stored.

The flags are kept right by the callers. The summary screen asks isRecord, fetches the route's games, updates the previous record and then inserts the new game. The game view deletes a game, fetches the route again and updates the next best game. Each of those is a separate call, and every call opens and finishes its own write.

Take the route Cat to France with one stored game, _id 1, score 900, flagged. A new game scores 950. Today row 1 is rewritten with is_record 0, and only then is the new row inserted with 1. If the process dies after the first write, the route has no record. In the delete path the same gap leaves a route with no record at all.

Nothing ever reconciles the flags afterwards. History shows whatever ended up in is_record.

I want the helper to own the flag, because it already owns the ordering that defines the record. A private markRecord(db, start, target) runs one UPDATE over the rows of a route. It sets is_record to the truth value of "_id equals the _id of the first row of this route ordered by score DESC, _id ASC LIMIT 1". In SQLite that comparison yields 1 for the chosen row and 0 for the rest, so the whole route is fixed in a single statement.

The order is exactly the one getAllGames(start, target) uses, so the flagged row is always the row isRecord compares with. The tie case falls out of this. A second Cat to France game scoring 900 gets _id 2, the subquery still picks _id 1, and row 2 gets 0. That matches isRecord returning false for an equal score.

insertGame, updateGame and deleteGame each wrap their write and the matching markRecord in beginTransaction, setTransactionSuccessful and endTransaction. The write and the re-marking then land together or not at all.

In insertGame the id is kept in a local. Re-marking runs only when insert did not return -1. The id is written back into the game after the transaction ends, so a failed insert still gives the game id -1 as before.

For the 950 example, the insert gives _id 2, and markRecord sets row 2 to 1 and row 1 to 0 within the same transaction.

updateGame and deleteGame first read the route actually stored under the id through a small routeOf helper. That helper queries start_value and target_value and returns null when there is no such row. When routeOf returns null, neither method writes anything. Today's update or delete of a missing id changes nothing either, so skipping it is equivalent.

In deleteGame the route comes from the row, not from the Game object, so the promotion happens on the route the row really belonged to. With rows 1 at 900 and 2 at 850, deleting row 1 leaves row 2 flagged.

In updateGame both the stored route and the game's route are re-marked. An update that moves a game to another route would otherwise leave the old route without a record, or with a stale one. When the route does not change, the same statement simply runs twice. It is cheap and idempotent, and comparing possibly null strings to skip it is not worth it.

I considered the other approach the code suggests: keep trusting the caller's flag and only add transaction methods the activities call around their sequences. That leaves the rule duplicated in three places and still lets a wrong flag be stored. Deriving the flag from the rows removes the duplication.

The existing sequences in the activities keep working. They now do redundant work, and their end state is unchanged. In the summary screen, updateGame on the previous record briefly re-marks that row, because it is still the best. The following insertGame then moves the flag to the new game. The game view's updateGame after a delete writes the flag the delete already set. Those activities can be simplified later; that is not part of this work.

The caller-visible difference is that the stored is_record no longer echoes the Game's flag. A game inserted with its flag false that is alone on its route, or the best on it, reads back from getAllGames flagged as the record. A round-trip test that expects the passed flag back has to expect the derived one. The in-memory Game passed to these methods is not modified apart from its id, as today.

Games already on disk may carry inconsistent flags from earlier crashes. So I override onOpen: after super.onOpen it runs a correlated UPDATE that re-marks every route at once, using an aliased copy of the table in the subquery. It is skipped when the database is read-only. It runs each time a helper instance opens the database, which costs a full pass over the table. The history is small and the statement only rewrites is_record. I prefer this to raising DATABASE_VERSION, because onUpgrade would drop every stored game.

Comments that become incomplete get mended. The file header gains a sentence on who sets the flag. The getAllGames(start, target) comment notes that index 0 is also the flagged row. The toValues comment says its is_record value is overwritten. Schema, column names and the 1 and 0 encoding stay as they are, so saved data needs no migration.

A test should pin the following:

- two games on one route leave exactly one flagged, the higher score;
- an equal score keeps the older game flagged;
- deleting the record promotes the next best;
- updating a game onto another route re-marks both routes;
- a game inserted with a false flag as the best of its route reads back flagged.

@@ -5,7 +5,10 @@
  * insertGame writes the new row id back into the game, and updateGame and deleteGame find the row
  * by that id, so a game must be inserted or read back before it is updated or deleted. isRecord
  * compares against the stored games of the same route, so a game already stored with the top score
- * is compared with itself and is not a record.
+ * is compared with itself and is not a record. The stored record flag is not taken from the Game:
+ * after every insert, update and delete, markRecord sets it on the best game of each route touched
+ * and clears it on the others, inside the same transaction as the write, so every route that has
+ * games holds exactly one record. onOpen sets right the flags of games stored before that.
  */
 package com.cydevio.thewikigame;
 
@@ -49,19 +52,71 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Games saved before the flag was kept by this class may leave a route with no record or
+        // with several, so every route is set right each time the database is opened for writing.
+        if (!db.isReadOnly()) {
+            db.execSQL("UPDATE " + TABLE_GAMES + " SET is_record = (_id = (SELECT best._id FROM " + TABLE_GAMES
+                    + " AS best WHERE best.start_value = " + TABLE_GAMES + ".start_value AND best.target_value = "
+                    + TABLE_GAMES + ".target_value ORDER BY best.score DESC, best._id ASC LIMIT 1))");
+        }
+    }
+
     public void insertGame(Game game) {
         // insert returns the new row id, or -1 when the insert fails, in which case the game's id
-        // becomes -1.
-        game.setId((int) getWritableDatabase().insert(TABLE_GAMES, null, toValues(game)));
+        // becomes -1 and no record flag is touched.
+        SQLiteDatabase db = getWritableDatabase();
+        long id;
+        db.beginTransaction();
+        try {
+            id = db.insert(TABLE_GAMES, null, toValues(game));
+            if (id != -1) {
+                markRecord(db, game.getStart().getValue(), game.getTarget().getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        game.setId((int) id);
     }
 
     public void updateGame(Game game) {
-        getWritableDatabase().update(TABLE_GAMES, toValues(game), "_id = ?",
-                new String[]{String.valueOf(game.getId())});
+        SQLiteDatabase db = getWritableDatabase();
+        String[] id = {String.valueOf(game.getId())};
+        db.beginTransaction();
+        try {
+            // The route stored before the update loses this game if the update moves it to
+            // another route, so the record of both routes is worked out again.
+            String[] oldRoute = routeOf(db, id);
+            if (oldRoute != null) {
+                db.update(TABLE_GAMES, toValues(game), "_id = ?", id);
+                markRecord(db, oldRoute[0], oldRoute[1]);
+                markRecord(db, game.getStart().getValue(), game.getTarget().getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteGame(Game game) {
-        getWritableDatabase().delete(TABLE_GAMES, "_id = ?", new String[]{String.valueOf(game.getId())});
+        SQLiteDatabase db = getWritableDatabase();
+        String[] id = {String.valueOf(game.getId())};
+        db.beginTransaction();
+        try {
+            // The route is read from the row rather than from the game, so the record that moves
+            // on is the one of the route the row really belonged to.
+            String[] route = routeOf(db, id);
+            if (route != null) {
+                db.delete(TABLE_GAMES, "_id = ?", id);
+                markRecord(db, route[0], route[1]);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -77,7 +132,7 @@
     public List<Game> getAllGames(String start, String target) {
         // A route is matched on the topic values only, not their aliases. The best score comes
         // first, and equal scores are ordered by insertion, so index 0 is what isRecord compares
-        // with.
+        // with and the row that markRecord flags as the record.
         return query("start_value = ? AND target_value = ?", new String[]{start, target}, "score DESC, _id ASC");
     }
 
@@ -123,9 +178,35 @@
         values.put("numsteps", game.getNumsteps());
         values.put("score", game.getScore());
         // SQLite has no boolean type, so the flag is stored as 1 or 0 and query reads it back with
-        // != 0.
+        // != 0. markRecord replaces the value written here within the same transaction.
         values.put("is_record", game.isRecord() ? 1 : 0);
         values.put("steps", game.getStepsAsJson());
         return values;
     }
+
+    /**
+     * The start and target values stored in the row with the given id, or null when there is no
+     * such row.
+     */
+    private String[] routeOf(SQLiteDatabase db, String[] id) {
+        Cursor cursor = db.query(TABLE_GAMES, new String[]{"start_value", "target_value"}, "_id = ?", id,
+                null, null, null);
+        try {
+            return cursor.moveToFirst() ? new String[]{cursor.getString(0), cursor.getString(1)} : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Sets the record flag on the best game from start to target and clears it on the others of
+     * that route. The best game is the first in the order getAllGames(start, target) returns, so
+     * it is the game isRecord compares with.
+     */
+    private void markRecord(SQLiteDatabase db, String start, String target) {
+        // (_id = ...) is 1 for the chosen row and 0 for every other row of the route.
+        db.execSQL("UPDATE " + TABLE_GAMES + " SET is_record = (_id = (SELECT _id FROM " + TABLE_GAMES
+                + " WHERE start_value = ? AND target_value = ? ORDER BY score DESC, _id ASC LIMIT 1))"
+                + " WHERE start_value = ? AND target_value = ?", new Object[]{start, target, start, target});
+    }
 }
